If the question categories fail to load or come back without data, the ask screen leaves the user stuck: send keeps saying to choose a category when there is none to choose. Tapping send in that state should request the categories again and tell the user they are loading.

The category check in checkUploadMsg treats two situations alike. An empty getChosenCategoryId() can mean that the user has not picked a category yet, or that the list never arrived. In both cases the user gets the toast "选择分类！" and the method returns. Meanwhile getCateGory ignores errors and skips null data, so nothing on this path asks for the list again. One failed request can therefore block sending until the screen is reopened, which probably costs the user the text already typed.

I want send itself to trigger the reload, because that is the moment the missing list matters. Retrying automatically inside the error callback would be the obvious alternative, but it could loop without pause while the network is down. A tap gives one request at a time, at the user's pace. To tell the two situations apart I need to know whether a list has been delivered, and I prefer to record that in the success callback rather than infer it from the adapter's contents.

A second flag has to cover a request that is still running. Otherwise impatient taps would start parallel requests, and a late response would replace mdata after the user may already have chosen. Both callbacks must clear that flag, including when success brings null data, or no later retry could start. A non-null but empty list still counts as delivered and keeps today's message. A failed retry stays silent, and the next tap tries again.

Take a filled-in title and content after the first request has failed. Today each tap shows "选择分类！" and requests nothing; with the change, a tap shows "分类加载中，请稍后选择！" and starts a request. If the list has arrived and nothing is chosen, the toast remains "选择分类！" and no request goes out. A test should pin down both cases, plus two quick taps during one pending request producing no second call.

@@ -90,6 +90,14 @@
      * Reward points parsed at send time; 0 when the field is blank.
      */
     var integral = 0
+    /**
+     * True while a category request is running.
+     */
+    private var categoryLoading = false
+    /**
+     * True once a category request has delivered a list.
+     */
+    private var categoryLoaded = false
 
     override fun getId(): Int {
         return R.layout.activity_ask
@@ -142,9 +150,14 @@
         }
 
         // This check also blocks sending when the category request failed or returned no data,
-        // since then nothing can be chosen.
+        // since then nothing can be chosen; in that case the list is requested again.
         if (TextUtils.isEmpty(askTypeAdapter.getChosenCategoryId())) {
-            MToast.show(this, "选择分类！")
+            if (categoryLoaded) {
+                MToast.show(this, "选择分类！")
+            } else {
+                MToast.show(this, "分类加载中，请稍后选择！")
+                getCateGory()
+            }
             return
         }
         integral = if (TextUtils.isEmpty(rewardIntegral.text.toString())) {
@@ -286,18 +299,26 @@
 
 
     /**
-     * On failure or null data the category list stays empty.
+     * On failure or null data the category list stays empty until a later call succeeds. A call
+     * made while a request is still running does nothing.
      */
     private fun getCateGory() {
+        if (categoryLoading) {
+            return
+        }
+        categoryLoading = true
         ApiManagerHelper.getInstance().getQuestionCategory(object : HttpListener<QuestionCategoryBean> {
             override fun success(ob: QuestionCategoryBean) {
+                categoryLoading = false
                 if (ob.data != null) {
+                    categoryLoaded = true
                     askTypeAdapter.mdata = ob.data!!
                     askTypeAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun error(e: Throwable) {
+                categoryLoading = false
             }
         })
     }
